When a document card's id changes or disappears while the card is registered with its document manager, the card releases its registrations under the wrong id. The callback on the old document stays behind, the manager reference taken for that document is never given back, and a release may reach a document the card never held. If the card has no id at cleanup, its callbacks are not released at all. Callback and reference releases should always go to the document they were made for, whatever id the card has by then. Cards whose id never changes should behave as today.

The card makes three kinds of registration with its document manager: a generic callback, an info callback and a reference. Each is made for one particular document. Both callbacks are registered with an id, and the reference is taken by passing the document item itself to `addRef`. The releases should mirror that exactly, but they don't. They call `getDocumentId()` again at cleanup time and trust that the answer is the same as before.

That trust is the cause of the problem. `getDocumentId()` reports what the card holds now, not what it held when it registered. The card's id is probably settable after construction, and it probably also depends on an attached document when no id is stored, so the two moments can disagree. The reference has a second way to go wrong. It is taken for `item`, whose `getIdentifier()` need not equal the card's id even at that moment, yet `removeReference` is given the card's id.

Take a card whose id is "A" and whose generic registration returns "cb1". If the id becomes "B" before cleanup, the present code calls `unregisterGenericCallback("cb1", "B")` and then sets `_callbackId` to null. The manager is told about a document on which this callback was never registered, and the card forgets the only handle it had for "A". With the id remembered at registration, the call becomes `unregisterGenericCallback("cb1", "A")`, and only then are the handle and the remembered id dropped.

Now take a card that takes a reference on an item identified as "D7" and then loses its id, so that `getDocumentId()` returns null. Today `cleanupReferences` sets `_registeredRef` to false and calls `removeReference(null)`, which leaves "D7" held. With the change it calls `removeReference("D7")`. The callbacks fail differently in that state. The whole unregister block sits behind `getDocumentId() != null`, so nothing is unregistered and both handles stay set. A leftover handle probably also stops a later load from registering afresh.

I want the card to remember the document id beside each registration. One shared field would nearly do, because the two callbacks are probably never live together in normal loading. But `makeRequesForFullDoc` is protected, so a subclass could call it while an info callback is active, and then one field would be overwritten. The reference also has its own lifetime, since `cleanupCallbacks` deliberately leaves it alone. Three small fields keep those lifetimes separate and make each release easy to check against its registration.

The alternative is to release everything whenever the id is set. That would put manager calls inside a plain setter, and it still wouldn't cover an id that comes from an attached document or an item whose identifier differs from the card's. Recording the id at registration covers every route by which the two can drift apart. I also don't want the card to move its registrations to the new document by itself. That is a different behaviour, and correct releases don't depend on it.

Subclasses need some care. The chat message card passes its message to `ensureRegisteredDocumentRef` and has its own `cleanupCallbacks`, so those signatures must stay as they are. A subclass may also override `makeRequesForFullDoc` and assign `_callbackId` directly, without knowing about a remembered id. For that case the release falls back to `getDocumentId()` when nothing was recorded, which is what happens today. If that is null as well, the callback is left in place, also as today. One small helper holds this rule for all three releases.

The order of assignments matters a little. In `makeRequesForFullDoc` I read the id once into a local, register with it, and store it after the handle comes back. If the manager answers during the registration call and that leads to a cleanup, the cleanup can't wipe a value that is about to be needed, because both fields are written afterwards. For the reference, the id is recorded next to `_registeredRef = true`, before `addRef`, so anything that runs during `addRef` already finds a matching pair.

The manager itself is still looked up at release time through `getManager()`. If a card changed its document type while registered, the release could reach a different manager. I'm leaving that out: the need here is about the id, and keeping manager objects in the card is a larger decision. The comments in both cleanup methods do have to change. One says callbacks are cleared only when an id is known, and the other says the reference is released by the current id.

A test should use a recording manager and check the arguments. It should register under "A", switch the card to "B", clean up, and expect the generic release to name "A"; the same goes for the info callback. It should take a reference on an item, clear the card's id, and expect exactly one `removeReference` carrying the item's identifier. A card whose id stays "A" throughout should produce the same calls as now, and a second cleanup should produce none.

@@ -841,6 +841,13 @@
 	 * releases it once.
 	 */
 	boolean _registeredRef;
+	/**
+	 * Document ids used when the callbacks were registered and the reference was added, so that
+	 * each release passes that same id even when the card's own id has changed since.
+	 */
+	String _infoCallbackDocId;
+	String _callbackDocId;
+	String _refDocId;
 	
 	public boolean getHasUnread()
 	{
@@ -895,6 +902,7 @@
 					{
 						 EMLinkedDocumentManager mgr = getManager();
 						_infoCallbackId = mgr.registerInfoDocumentCallback(docId, this);
+						_infoCallbackDocId = docId;
 					}
 					else
 					{
@@ -948,7 +956,9 @@
 	protected void makeRequesForFullDoc(boolean forceRefresh)
 	{
 		 EMLinkedDocumentManager mgr = getManager();
-		_callbackId = mgr.registerGenericCallback(getDocumentId(), this, forceRefresh);
+		String docId = getDocumentId();
+		_callbackId = mgr.registerGenericCallback(docId, this, forceRefresh);
+		_callbackDocId = docId;
 	}
 	
 	public String register(EMCardUIDelegate delegate)
@@ -964,25 +974,41 @@
 		return super.register(delegate);
 	}
 	  
+	/**
+	 * The id a registration was made with, or the current document id when none was recorded, as
+	 * when a subclass registers by itself.
+	 */
+	private String resolveRegisteredDocId(String registeredDocId)
+	{
+		return registeredDocId != null ? registeredDocId : getDocumentId();
+	}
+	
 	protected void cleanupCallbacks()
 	{
-		// Manager callbacks are unregistered and cleared only when an id is known. The manager
-		// reference is left alone; cleanupReferences releases it.
-		if (getDocumentId() != null)
-		{
-			if (_callbackId != null)
+		// Each manager callback is unregistered under the id it was registered with, and is
+		// cleared only when such an id is known. The manager reference is left alone;
+		// cleanupReferences releases it.
+		if (_callbackId != null)
+		{
+			String regDocId = resolveRegisteredDocId(_callbackDocId);
+			if (regDocId != null)
 			{
 				EMLinkedDocumentManager mgr = getManager();
-				mgr.unregisterGenericCallback(_callbackId, getDocumentId());
-			}
-			if (_infoCallbackId != null)
+				mgr.unregisterGenericCallback(_callbackId, regDocId);
+				_callbackId = null;
+				_callbackDocId = null;
+			}
+		}
+		if (_infoCallbackId != null)
+		{
+			String regDocId = resolveRegisteredDocId(_infoCallbackDocId);
+			if (regDocId != null)
 			{
 				EMLinkedDocumentManager mgr = getManager();
-				mgr.unregisterInfoDocumentCallback(_infoCallbackId, getDocumentId());
-			}
-			
-			_callbackId = null;
-			_infoCallbackId = null;
+				mgr.unregisterInfoDocumentCallback(_infoCallbackId, regDocId);
+				_infoCallbackId = null;
+				_infoCallbackDocId = null;
+			}
 		}
 		
 		_hasUnread = false;
@@ -1107,6 +1133,7 @@
 			if (mgr != null && item != null && item.getIdentifier() != null)
 			{
 				_registeredRef = true;
+				_refDocId = item.getIdentifier();
 				mgr.addRef(item, top);
 			}
 		}
@@ -1114,15 +1141,17 @@
 	
 	private void cleanupReferences()
 	{  
-		// The reference is released by the current document id.
+		// The reference is released by the id of the document it was added for.
 		if (_registeredRef)
 		{
+			String refDocId = resolveRegisteredDocId(_refDocId);
 			_registeredRef = false;
+			_refDocId = null;
 			
 			EMLinkedDocumentManager mgr = getManager();
 			if (mgr != null)
 			{
-				mgr.removeReference(getDocumentId());
+				mgr.removeReference(refDocId);
 			}
 		}
 
